The edit screen cannot tell whether the user has altered anything. The rows are filled with the stored text, and from then on nothing on the presenter says whether the text on screen still matches it. Leaving by mistake can therefore lose typing without a chance to warn.

The presenter should offer an observable `hasUnsavedChanges` that the screen can read or bind to. It should be true while any row, pre-filled or appended, differs from its starting text, false again when the typing is undone, and false once a save has succeeded. Filling rows, numbering and saving must behave as before.

The presenter holds two observables for the screen, `counter` and `isEmpty`, and neither says anything about edits. `addEntryRow` inflates a row, writes its number, sets the text on the `gratitude_text` field and, for positions from 3 on, attaches the focus and editor action handlers. After that it lets go of the field. The starting text is only a parameter, so once the method returns there is no record here of what a row began with and nothing listens for typing. Any code that wants to warn before the screen closes would have to collect and compare the rows itself.

The place that knows the starting text of each row is `addEntryRow`, because every row passes through it. The fragment calls it with `i + 1` and `presenter.currentGratitude.entries[i]` for the stored entries, and the blank rows that follow probably arrive the same way from the handlers. So I register the row there, right after the text is set. I take the baseline from the field instead of from the `text` parameter: a null text then becomes the empty string with no special case, and the baseline is exactly what the user sees.

The obvious alternative is to compare the rows with `currentGratitude.entries` on demand. I prefer not to, for two reasons. A blank row has no entry at its index, so the comparison would need rules for lists of different length. It would also give an answer only when asked, whereas the neighbouring state is observable and a layout or a back handler can use it directly. A plain flag raised on the first keystroke would be simpler still, but it would stay raised after the user undoes the typing, and a warning about nothing is an annoyance.

Take a gratitude whose first entry is "Sunny walk". At present `addEntryRow(1, "Sunny walk")` fills the field, and typing " again" changes the field and nothing else. With the new lines the row is kept with the stored text "Sunny walk", the watcher fires on the typing, "Sunny walk again" differs from the baseline and `hasUnsavedChanges` becomes true. Deleting " again" makes the texts equal, and the value goes back to false.

For a blank row, `addEntryRow(4, null)` leaves the field empty and the baseline is "". Merely appending the row changes nothing, so the observable stays as it was. Typing "Tea" makes it true, and clearing the row makes it false, provided no other row differs. That is why each keystroke checks all rows: looking only at the row being typed in would let an untouched-again row 4 hide an edit in row 1. The list is as long as the entries on screen, so the cost is trivial. The comparison is exact, so an added trailing space counts as a change.

The watcher has to be attached after `setText`, otherwise the pre-fill itself would run through it. The lookup of the field also moves out of the `position >= 3` branch, since rows 1 and 2 need tracking as well. The branch then uses the same field, and its handlers and condition stay as they are.

After a save the baseline must move, or the screen would go on reporting edits that are already stored. `onGratitudeSaved` is the point for this: it is probably called on the main thread once the write has succeeded, and that still has to be checked because it now reads views. I do it before `ActionCallback` is invoked, so whatever the callback triggers already finds the value false. One limit remains: text typed between the start of a save and its success would be taken as stored. I accept that, as the callback probably leaves the screen.

A test should pin down that filling rows leaves the value false, including a null text; that an edit in row 1 and one in row 4 each make it true; that undoing one of two edits keeps it true and undoing both clears it; and that `onGratitudeSaved` resets it, with later typing compared to the newly saved text. Warning the user on the way out is a separate step for the screen, which can now rely on this value.

@@ -7,6 +7,8 @@
  */
 package app.gratitude.presenters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +37,15 @@
     val counter = ObservableField<Int>(0)
     val isEmpty = ObservableBoolean()
 
+    /** True while the text of any row differs from what it was filled with or last saved as. */
+    val hasUnsavedChanges = ObservableBoolean()
+    private val entryRows = mutableListOf<EntryRow>()
+
+    /** One row on the screen and the text stored for it, which is "" for a blank row. */
+    private class EntryRow(val editText: EditText, var storedText: String) {
+        fun isChanged(): Boolean = editText.text.toString() != storedText
+    }
+
     fun addEntryRow(position: Int, text: String?) {
         // The counter is raised for every row, including the pre-filled ones, so
         // EditorActionHandler numbers the next blank row after them.
@@ -44,9 +55,11 @@
         detailsLayoutContainer.addView(view)
         view.findViewById<TextView>(R.id.counter_text).text = java.lang.String.format("%s.\t", position)
         // A null text leaves the row empty.
-        view.findViewById<EditText>(R.id.gratitude_text).setText(text)
+        val gratitudeEditText = view.findViewById<EditText>(R.id.gratitude_text)
+        gratitudeEditText.setText(text)
+        // Only after the text is set, so that filling a row does not count as a change.
+        trackChanges(gratitudeEditText)
         if (position >= 3) {
-            val gratitudeEditText = view.findViewById<EditText>(R.id.gratitude_text)
             gratitudeEditText.onFocusChangeListener = FocusChangeHandler(this, 1)
             gratitudeEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
               gratitudeEditText.setOnEditorActionListener(EditorActionHandler(this, gratitudeEditText, 1))
@@ -67,7 +80,29 @@
     }
 
     fun onGratitudeSaved(gratitude: Gratitude) {
+        // The text on screen is now the stored one, so later typing is compared with it.
+        entryRows.forEach { it.storedText = it.editText.text.toString() }
+        refreshUnsavedChanges()
         // Passes the saved gratitude on to ActionCallback, with no extra argument.
         ActionCallback(9, this, gratitude).invoke(null)
     }
+
+    /** Starts watching a row; the text it holds at this moment counts as stored. */
+    private fun trackChanges(editText: EditText) {
+        entryRows.add(EntryRow(editText, editText.text.toString()))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnsavedChanges()
+            }
+        })
+    }
+
+    private fun refreshUnsavedChanges() {
+        // All rows are checked, since undoing one edit must not hide another.
+        hasUnsavedChanges.set(entryRows.any { it.isChanged() })
+    }
 }
